The scrolling list/grid handler reports selections for places where there is no item. A tap below the last line of a short list, a tap just outside the top edge after a small finger slip, or a tap in the empty strip to the right of the last grid column all produce an index. That index is past the end of the content or belongs to the wrong item, and the tap is flagged as a click. Callers then act on an item the user never touched. Taps and long presses outside the configured content should report no selection and should not count as a click.

Today every selection is plain integer division. In vertical mode the long-press and tap paths compute (targetY + pointerY - originY) / step. For grids they also compute (targetX + pointerX - originX) / step and combine the two as row * columns + column. Horizontal mode does the same with X alone. No result is compared with anything before it goes into selectedIndex. The tap branch then sets clicked to true unconditionally, so the MenuItem returned from snapshot carries both a bogus offset and a click.

There are three ways this goes wrong.

The first is content shorter than the viewport. configure receives the number of lines as i and only uses it to derive limitA or limitB, clamping negatives to zero. Take 5 items of step 20 in a 120-high vertical viewport: limitA is 100 - 120, clamped to 0. A tap 110 pixels below originY gives (0 + 110) / 20 = 5. The caller gets offset 5 and clicked true for a list whose last index is 4.

The second is a tap that ends slightly outside the leading edge. A press only starts inside the viewport, but the tap test allows movement under 20, so the release can land a few pixels above originY. With targetY 0 and the pointer 5 above the origin, the sum is -5. Java division truncates toward zero, so -5 / 20 = 0 and item 0 is clicked even though the finger is off the content.

The third is grids. Take 4 columns of step 20 in a 100-wide viewport. A tap 90 pixels right of originX gives column 4. That becomes row * 4 + 4, which is the first item of the next row.

The information to reject all of these is already handed in: configure gets i, the line count along the scroll axis, and columns. I will store i in a new private field next to columns and set it in configure. reset will clear it along with the other layout values it already zeroes, so there is no stale range after a reset. The field's doc and the comments on configure and reset get a sentence each to say so.

I do not want to add the checks in four places, because vertical and horizontal each have a long-press and a tap path. So I am folding the index computation into one private helper. It takes the content coordinate along the axis, the content coordinate across it, and whether grid columns apply. It returns -1 for a negative along-axis position, checked before dividing so truncation cannot round it to 0. It also returns -1 for a line at or beyond the stored count. For a grid it returns -1 for a negative across position or a column at or beyond columns. Otherwise it returns the same value as today.

The grid flag exists because horizontal mode deliberately ignores columns, and I must not change that. Horizontal calls pass false and a dummy 0 across value, keeping "one item per step along X". The vertical grid example in the long-press comment (step 20, targetY 40, pointer 35 down and 50 across, 4 columns, index 14) moves into the helper. It still holds as long as at least four lines are configured: (40 + 35) / 20 = 3, 50 / 20 = 2, and 3 * 4 + 2 = 14.

The second half is the click flag. If a tap lands outside the content, selectedIndex becomes -1. Reporting clicked true with offset -1 would push the problem onto every caller. So the tap branch sets clicked to selectedIndex != -1. The long-press confirmation branch already requires selectedIndex != -1, so it needs no change. Everything else in the tap branch stays as it is: velocity goes to 0, the target freezes at scrollY, pressPosition is moved to -1000, and dragTicks is cleared. An empty tap still stops motion, as it does now; it just selects nothing.

A long press on empty space now leaves selectedIndex at -1 instead of an out-of-range value. On release, pressPosition is -1000, so the tap test almost certainly fails because the distance from the marker is large. The long-press confirmation fails because nothing is selected, and control falls into the snap-back or fling branch when no fling was interrupted. That is probably the right outcome, since no item was chosen. Previously that same press would have been confirmed as a click on a nonexistent index.

I considered letting configure take an exact item count so the partial last row of a grid could be rejected too. But configure's signature is what callers use today, and the count of lines is all it knows. Changing or overloading it widens the change for a case callers can already guard against with their own item count. So the limitation stays: in a grid whose last row is partly filled, a tap in the empty cells of that row still yields an index below rows * columns, and callers should keep their own bound there. Another option was clamping out-of-range results to the nearest valid index. That would turn a tap on empty space into a click on the last item, which is exactly the surprising behaviour I want to remove.

Division by step still happens for every non-negative position, so the class doc's warning about a nonzero step stays true. Until configure runs, the stored line count is zero, but step is zero too, so a selection at a non-negative position divides by zero rather than coming back -1. After reset, the viewport size is zero too, so no drag can start anyway. The class doc gains a sentence saying out-of-range selections report -1 and never count as clicks, since that is a behaviour callers can observe.

Tests should pin down these cases:
- the 5-item vertical list: a tap at 110 gives offset -1 and clicked false, while a tap at 90 gives offset 4 and clicked true
- a tap released 5 pixels above the origin gives -1
- the 4-column grid: a tap at x 90 gives -1, and the documented example still gives 14
- horizontal mode with columns > 1 still selects by X alone, and rejects a position past its line count
- a long press on empty space followed by release reports no click

@@ -6,7 +6,8 @@
  * presses and flings, and reports the outcome as a new MenuItem. tick animates a fling and eases
  * the drawn offset toward the target offset, while render and draw clip the graphics and shift
  * them by that offset. step must be nonzero before a selection is computed, because the pointer
- * position is divided by it.
+ * position is divided by it. A selection that falls before the first line, at or past the number
+ * of lines given to configure, or outside the grid columns reports -1 and never counts as a click.
  */
 package app.ui;
 
@@ -72,6 +73,11 @@
     private int selectedIndex;
     public int step;
     private int columns;
+    /**
+     * Number of lines along the scroll axis, as given to configure. Selections at or past it are
+     * rejected.
+     */
+    private int lines;
     private boolean circular = true;
 
     static
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Clears offsets, easing remainders, limits and viewport size. Scrolling has no range until
-     * configure runs again.
+     * Clears offsets, easing remainders, limits, viewport size and the line count. Scrolling has no
+     * range, and nothing can be selected, until configure runs again.
      */
     public final void reset()
     {
@@ -156,6 +162,7 @@
         deltaX = deltaY = remainderX = remainderY = 0;
         limitB = limitA = 0;
         width = size = 0;
+        lines = 0;
     }
 
     /**
@@ -189,7 +196,8 @@
     /**
      * Stores the viewport at (k, l) with size i1 by j1, the step j, the axis and the column count,
      * and derives the chosen axis limit from i times j. For example, i = 10 and j = 20 over a
-     * 120-high vertical viewport give limitA 80.
+     * 120-high vertical viewport give limitA 80. i is also kept as the number of lines along the
+     * axis, so selections past the last line report -1.
      */
     public final void configure(int i, int j, int k, int l, int i1, int j1, boolean flag, int k1)
     {
@@ -200,6 +208,7 @@
         this.size = j1;
         this.circular = flag;
         this.columns = k1;
+        this.lines = i;
 
         // Only the chosen axis is recomputed; the other keeps its earlier limit. Content shorter
         // than the viewport gives a negative value, which is clamped to zero below.
@@ -283,21 +292,8 @@
                         // Moving the marker lets the long press fire once; any later movement
                         // clears the selection again.
                         pressPosition = -1000;
-
-                        if (columns > 1)
-                        {
-                            // Grid index is content row times columns plus content column. With
-                            // step 20, targetY 40, targetX 0, the pointer 35 below the top and 50
-                            // right of the left edge, and 4 columns, row 3 and column 2 give index
-                            // 14.
-                            int i2 = (targetY + Settings.pointerY - originY) / step;
-                            int i4 = (targetX + Settings.pointerX - originX) / step;
-                            selectedIndex = i2 * columns + i4;
-                        }
-                        else
-                        {
-                            selectedIndex = (targetY + Settings.pointerY - originY) / step;
-                        }
+                        selectedIndex = itemAt(targetY + Settings.pointerY - originY,
+                                targetX + Settings.pointerX - originX, true);
                     }
 
                     int move2 = Settings.pointerY - history[0];
@@ -347,19 +343,12 @@
                     targetY = scrollY;
                     pressPosition = -1000;
 
-                    if (columns > 1)
-                    {
-                        int i2 = (targetY + Settings.pointerY - originY) / step;
-                        int i3 = (targetX + Settings.pointerX - originX) / step;
-                        selectedIndex = i2 * columns + i3;
-                    }
-                    else
-                    {
-                        selectedIndex = (targetY + Settings.pointerY - originY) / step;
-                    }
-
+                    selectedIndex = itemAt(targetY + Settings.pointerY - originY,
+                            targetX + Settings.pointerX - originX, true);
                     dragTicks = 0;
-                    clicked = true;
+                    // A tap on empty space past the last line or beside the grid selects nothing
+                    // and is not reported as a click.
+                    clicked = selectedIndex != -1;
                 }
                 else if (selectedIndex != -1 && dragTicks > 5)
                 {
@@ -435,7 +424,7 @@
                 {
                     pressPosition = -1000;
                     // Horizontal selection ignores columns: one item per step along X.
-                    selectedIndex = (targetX + Settings.pointerX - originX) / step;
+                    selectedIndex = itemAt(targetX + Settings.pointerX - originX, 0, false);
                 }
 
                 int move2 = Settings.pointerX - history[0];
@@ -474,9 +463,9 @@
                 velocity = 0;
                 targetX = scrollX;
                 pressPosition = -1000;
-                selectedIndex = (targetX + Settings.pointerX - originX) / step;
+                selectedIndex = itemAt(targetX + Settings.pointerX - originX, 0, false);
                 dragTicks = 0;
-                clicked = true;
+                clicked = selectedIndex != -1;
             }
             else if (selectedIndex != -1 && dragTicks > 5)
             {
@@ -519,6 +508,43 @@
     }
 
     /**
+     * Maps a content position to an item index. along is the content coordinate on the scroll
+     * axis and across the content coordinate on the other axis, used only when grid is true and
+     * there is more than one column. Grid index is content row times columns plus content column:
+     * with step 20, targetY 40, targetX 0, the pointer 35 below the top and 50 right of the left
+     * edge, 4 columns and at least four lines, row 3 and column 2 give index 14. Returns -1 when
+     * the position lies before the first line, at or past the configured line count, or outside
+     * the column range.
+     */
+    private int itemAt(int along, int across, boolean grid)
+    {
+        // Integer division rounds toward zero, so a position a few pixels before the start would
+        // otherwise map to line 0.
+        if (along < 0)
+            return -1;
+
+        int line = along / step;
+
+        if (line >= lines)
+            return -1;
+
+        if (grid && columns > 1)
+        {
+            if (across < 0)
+                return -1;
+
+            int column = across / step;
+
+            if (column >= columns)
+                return -1;
+
+            return line * columns + column;
+        }
+
+        return line;
+    }
+
+    /**
      * Empty hook, called from the static initializer after registration.
      */
     public static void cinitclone()
